The document icon exists only in an outlined style, so a document row in the settings help list has no matching way to show that it is selected. Provide a filled style of the same icon: a solid page of the same outer shape and size, with the two text bars and the folded corner showing as holes. Rows should be able to ask for the icon by their selected state. Each style should be built once and then reused, independently of the other. Code that asks for the icon as it does today must keep getting the outlined one.

Today getDescriptionIcon has one result. It returns descriptionIcon when that field is set, and otherwise it builds an ImageVector named "Outlined.Description", stores it in that field and returns it. The get method forwards to it, and its comment says that the document rows of the settings help list use that name. Nothing in this path takes a style, so a row that wants to look selected can at best recolour the outline or bring in an unrelated icon.

The missing piece is a second drawing that clearly belongs to the first. The outer page has to be identical, because a row that switches between the two styles should not make the icon appear to jump or resize. The text bars should also stay where they are, at y 12 and y 16. Only the treatment of the inside should differ: the outlined icon hollows out the page and keeps the bars solid, while the filled icon keeps the page solid and hollows out the bars.

The existing contours already allow this. The page starts at (14,2), goes left to (6,2), curves round and then goes down, so on screen it runs counterclockwise. A text bar goes down its right side and back left to (8,14), so it runs clockwise. The inner cutout goes left from (18,20) to (6,20), up to (6,4) and then right, so it is clockwise too. The bars and the cutout therefore both wind against the page.

Take the point (12,13), which lies in the upper text bar. In the outlined icon the page contributes -1, the cutout +1 and the bar +1. The sum is 1, so the point is painted. If I leave the cutout out, the sum is -1 + 1 = 0 and the point becomes a hole, which is what the filled style needs. The point (10,10) lies on the page but in no bar: it sums to 0 today and is empty, and without the cutout it sums to -1 and is painted. So the bars need no second version with other coordinates.

This does not depend on which fill rule the 0 passed to addPath selects. Under an even-odd rule, (12,13) is inside three contours in the outlined icon and two in the filled one, which again gives painted and empty. The point (10,10) is inside two contours and then one, which gives empty and painted. Both rules agree, so I can leave the addPath call as it is.

The folded corner needs one contour of its own. In the outlined icon, the 5 by 5 notch in the cutout leaves the corner solid. On a solid page that corner would disappear, and the shape would be a plain sheet with a clipped edge. I cut a triangle with corners at (13,4), (18,9) and (13,9), which are the corners of the existing notch. It is drawn clockwise, so it winds against the page like the bars do. The point (14,7) shows the effect: it is in the notch and painted in the outlined style, and it is in the triangle and empty in the filled one.

The triangle also leaves a sensible edge. Its top corner is 2 units below the top of the page and its right corner is 2 units from the right side at x 20. Its slanted side is parallel to the diagonal page edge and a little over 2 units away from it. That is close to the 2-unit border of the outlined icon, so the two styles should look equally heavy at that corner. The triangle ends at y 9, well above the first bar at y 12, so the holes do not touch.

For the structure, I considered a separate method that builds the filled icon from scratch. It would have to repeat the bars, the page with its curves and the builder setup, and a later correction to the page in one copy could easily miss the other. Passing the style into the existing construction is safer. The shared contours are traced once in the code, and only the name, the last contour and the cache field depend on the style. A boolean is enough because there are exactly two styles.

The cache needs care. If both styles shared descriptionIcon, whichever was requested first would be returned for both from then on. I therefore give the filled icon its own field, and both the lookup and the store choose the field by style. A call for the filled icon then leaves descriptionIcon alone, and the reverse holds too. The fields are plain statics without locking, as descriptionIcon is now, so two racing first calls could each build an icon. That is already possible today, and both results would draw the same thing.

For existing code, getDescriptionIcon without an argument stays and means the outlined style, and so does get without an argument. The outlined icon keeps its name, its 24 by 24 size and the order of its contours. Beside them, get also accepts the selected state, so a row can pass that directly without knowing about styles. MainActivity and the two dialog classes that I know use this class only look up the saved state owner, which this work does not touch.

The comments have to follow. The header speaks of one outlined icon and one cached field, and the description above getDescriptionIcon presents the inner cutout as if it were always there. Both need to cover two styles. The winding direction also deserves a short remark next to the page contour. Until now a reversed contour would have damaged one icon, but from now on the direction of the bars decides whether they show up as holes in the other style as well.

A test should pin down that each style returns the same instance on repeated calls, that the two instances differ, and that this holds whichever style is requested first. It should check that the calls without an argument return the outlined instance, and that get with true and false returns the filled and the outlined one. If the drawing can be rendered in a test, the points (12,13), (10,10) and (14,7) are good samples, because each of them flips between painted and empty. A point such as (5,10), in the left border, should be painted in both styles.

@@ -1,7 +1,8 @@
 /*
  * Finds the SavedStateRegistryOwner that is attached to a view or to its nearest ancestor through
- * a view tag. It also builds an outlined document vector icon on first use. getDescriptionIcon
- * keeps the built icon in descriptionIcon and returns it on later calls, and get forwards to it.
+ * a view tag. It also builds a document vector icon in two styles, outlined and filled, each on
+ * first use. getDescriptionIcon keeps the outlined icon in descriptionIcon and the filled one in
+ * filledDescriptionIcon and returns them on later calls, and get forwards to it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -15,6 +16,7 @@
 
 public abstract class IconHelper2 {
    public static ImageVector descriptionIcon;
+   public static ImageVector filledDescriptionIcon;
 
    /**
     * Checks the view itself first, then each parent that is a View. A tag holding any other type
@@ -53,17 +55,30 @@
    }
 
    /**
-    * Returns the cached icon when there is one. Otherwise it traces two 8 by 2 text bars at y 12
-    * and y 16, and a page from x 4 to 20 and y 2 to 22 whose top-right corner is cut diagonally
-    * from (14,2) to (20,8). An inner cutout from x 6 to 18 and y 4 to 20, with a 5 by 5 notch at
-    * its top right, leaves a 2-unit border and the folded corner filled.
+    * Returns the outlined document icon, the same one that {@code getDescriptionIcon(false)} gives.
     */
    public static final ImageVector getDescriptionIcon() {
-      ImageVector cached = descriptionIcon;
+      return getDescriptionIcon(false);
+   }
+
+   /**
+    * Returns the cached icon of the wanted style when there is one. Otherwise it traces two 8 by 2
+    * text bars at y 12 and y 16, and a page from x 4 to 20 and y 2 to 22 whose top-right corner is
+    * cut diagonally from (14,2) to (20,8).
+    *
+    * <p>Outlined: an inner cutout from x 6 to 18 and y 4 to 20, with a 5 by 5 notch at its top
+    * right, leaves a 2-unit border, the folded corner and the text bars painted.
+    *
+    * <p>Filled: the page stays solid. The text bars and a triangle at the folded corner, between
+    * (13,4), (18,9) and (13,9), are holes in it.
+    */
+   public static final ImageVector getDescriptionIcon(boolean filled) {
+      ImageVector cached = filled ? filledDescriptionIcon : descriptionIcon;
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         String name = filled ? "Filled.Description" : "Outlined.Description";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int tint = Defaults4.tint;
          SolidColor fill = SolidColors.of(ColorOps.black);
          CountMapper path = new CountMapper(4);
@@ -77,6 +92,8 @@
          path.verticalLineToRelative(2.0F);
          path.lineTo(8.0F, 14.0F);
          path.close();
+         // The page runs counterclockwise on screen and every other contour clockwise, so a single
+         // contour inside the page cuts a hole, and a text bar inside the cutout is painted again.
          path.moveTo(14.0F, 2.0F);
          path.lineTo(6.0F, 2.0F);
          path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -87,17 +104,30 @@
          path.lineTo(20.0F, 8.0F);
          path.relativeLineTo(-6.0F, -6.0F);
          path.close();
-         path.moveTo(18.0F, 20.0F);
-         path.lineTo(6.0F, 20.0F);
-         path.lineTo(6.0F, 4.0F);
-         path.horizontalLineToRelative(7.0F);
-         path.verticalLineToRelative(5.0F);
-         path.horizontalLineToRelative(5.0F);
-         path.verticalLineToRelative(11.0F);
-         path.close();
+         if (filled) {
+            path.moveTo(13.0F, 4.0F);
+            path.relativeLineTo(5.0F, 5.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.close();
+         } else {
+            path.moveTo(18.0F, 20.0F);
+            path.lineTo(6.0F, 20.0F);
+            path.lineTo(6.0F, 4.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineToRelative(5.0F);
+            path.horizontalLineToRelative(5.0F);
+            path.verticalLineToRelative(11.0F);
+            path.close();
+         }
+
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
          cached = builder.build();
-         descriptionIcon = cached;
+         if (filled) {
+            filledDescriptionIcon = cached;
+         } else {
+            descriptionIcon = cached;
+         }
+
          return cached;
       }
    }
@@ -106,4 +136,9 @@
    public static final ImageVector get() {
       return getDescriptionIcon();
    }
+
+   /** Returns the filled icon for a selected document row and the outlined icon for any other. */
+   public static final ImageVector get(boolean selected) {
+      return getDescriptionIcon(selected);
+   }
 }
